When a refresh of another user's dynamics fails after several pages are already loaded, the old items stay, but paging restarts behind them. The next load-more then repeats items, and a fully loaded list claims to have more. A load-more answered without a usable page similarly skips that page. After any request that brings no page, paging should continue from what the list really holds.

The trouble is that currentPage does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. getRefresh sets it to 1 before anything has come back, while a refresh clears the list only when a response arrives with a page of 1 or less. If that response never comes, the list still holds the old pages but the counter says 1. The failure branch only knows how to undo getMore's increment: it subtracts one when currentPage is above 1, so after a failed refresh it does nothing.

Take a list holding pages 1 to 3 of 5. The refresh sets currentPage to 1, the failure leaves it there, and the next getMore asks for page 2. That response is above 1, so nothing is cleared and page 2 is appended a second time. With the new lines the failure puts currentPage back to 3 and getMore asks for page 4. With 3 of 3 loaded, the present failure leaves 1 against a total of 3, so the callback is told that more pages remain; afterwards it is 3 against 3 and the answer is no.

The success branch has a related gap. If the object is not a PersonaDynamicRespondList, the list gains nothing, yet currentPage keeps the requested value. From page 2, getMore moves to 3, and the following getMore asks for 4, so page 3 is never shown. Going back to 2 makes the next call ask for 3 again. That case needs the same treatment as a failure, because in both the list is unchanged.

I keep a separate loadedPage that, of all request outcomes, only a usable response moves, and return to it otherwise. Passing the previous page into each request would look smaller, but it goes stale: if a getMore for page 4 fails after a refresh has already succeeded, restoring 3 would skip pages 2 and 3 of the fresh list. Reading loadedPage at that moment gives 1, which matches the list. Clearing the list when a refresh starts would also bring the two into step, but a failed refresh would then empty a screen that still had content. recycleRes has to reset loadedPage too, or a late failure would bring an old page number back to an empty list. Overlapping requests are otherwise still not coordinated, and I leave that alone.

The screen keeps calling getRefresh and getMore with a userId as before. A test should load three of five pages, fail a refresh, and check that the items are intact and that the next request is for page 4. It should also cover the 3 of 3 flag, a load-more answered with some other object, a failed first refresh staying at page 1, and a failure arriving after recycleRes.

@@ -1,8 +1,9 @@
 /*
  * Keeps paging state (currentPage, totalPage) and the accumulated dataList. getRefresh restarts at
  * page 1. getMore asks for the next page only while one remains. Each response replaces both
- * counters with the server's values. Every outcome ends in refreshPage, which sends the callback a
- * copy of the list and whether more pages remain.
+ * counters with the server's values and notes the page in loadedPage. A request that brings no page
+ * puts currentPage back to loadedPage. Every outcome ends in refreshPage, which sends the callback
+ * a copy of the list and whether more pages remain.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -24,6 +25,9 @@
 public class DynamicOtherPageData {
     private int currentPage = 1;
     private int totalPage = 1;
+    // The page dataList has really reached. Unlike currentPage it never moves when a request is
+    // merely sent, only when a page arrives. It is 1 while nothing has been loaded.
+    private int loadedPage = 1;
     private final List dataList = new ArrayList<>();
     private CallbackListDynamic callback;
 
@@ -44,9 +48,11 @@
         dataList.clear();
         currentPage = 1;
         totalPage = 1;
+        loadedPage = 1;
     }
 
     public void getRefresh(long userId) {
+        // loadedPage stays as it is, because dataList keeps its items until page 1 arrives.
         currentPage = 1;
         request(userId);
     }
@@ -75,6 +81,11 @@
                     currentPage = list.getB();
                     if (currentPage <= 1) dataList.clear();
                     if (list.getA() != null) dataList.addAll(list.getA());
+                    loadedPage = currentPage;
+                } else {
+                    // No page in the answer, so dataList is unchanged and the same page is still
+                    // the next one to ask for.
+                    currentPage = loadedPage;
                 }
                 refreshPage();
             }
@@ -82,9 +93,10 @@
             @Override
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
-                // Undoes getMore's increment, so the next getMore asks for the same page again;
-                // page 1 is never taken below 1.
-                if (currentPage > 1) currentPage--;
+                // Undoes getMore's increment as well as getRefresh's restart, so the next getMore
+                // continues after the items still in dataList. For example, a failed refresh with
+                // pages 1 to 3 loaded goes back to 3, and getMore then asks for page 4.
+                currentPage = loadedPage;
                 refreshPage();
             }
         });
